The diary editor's tests only ever answer the picture picker with a successful result that carries files. Two ordinary situations go unchecked: the user backing out of the picker, and an entry saved with no pictures at all. A regression that took files from a cancelled picker, or that stored an entry without pictures in a way that reopens with a phantom path, would pass today. The tests should cover both. A cancelled pick must leave the existing selection and the stored paths untouched. A picture-less entry must save and reopen with no pictures.

Today the test drives the picture flow through the `pick` helper. It taps the footer's add view, idles the main looper, reads the started-for-result intent, builds a `ClipData` of file URIs, and delivers it with `receiveResult(picker.intent, Activity.RESULT_OK, result)`. The result code is fixed at `RESULT_OK`. Because of that, no test can show what the editor does when the picker reports anything other than success.

Cancelling is the most common picker outcome there is. A user opens the gallery, changes their mind and backs out. On some devices the system still attaches data to a cancelled result. The activity probably guards on the result code before reading the clip, but nothing in the suite pins that down. A careless change to the result handling could start appending the offered paths. `selectedPaths` would then grow, the adapter would show pictures the user never chose, and the joined name stored in the database would carry them. That is the gap I want closed.

The second gap sits in the helper's own comment. It says that with a count of zero the clip stays null and the result carries none. No test ever passes zero, though. The same holds for the entry without pictures: `picturePathsJoinAndSplitAtTheEdges` says an entry without pictures "round-trips to no paths". That is only checked at the level of `StringListUtil`, never through a real save and reopen in the editor. Every editor test whose save succeeds also picks at least two pictures first.

For the cancel case, the smallest honest way in is to let `pick` take the result code. I keep the existing two-argument `pick(activity, count)` and have it delegate with `Activity.RESULT_OK`, so every current call reads the same. A three-argument version then carries the body and hands its `resultCode` to `receiveResult`. I could have written a separate `cancelPick` helper that builds a bare `new Intent()`. That would duplicate the tap, idle and lookup steps, and it would only test the weaker case of a cancel with no data. Reusing the body means a cancelled result still carries a real clip of file URIs. That is the stronger check, because the editor then has something it could wrongly take.

The helper still returns the paths it offered, even under a cancel. So the new test can hold on to them and show that none of them ended up in the selection. Because the shared `picked` counter keeps advancing, the offered files are distinct from the two kept ones. In one test the first pick yields p0.jpg and p1.jpg. The cancelled pick offers p2.jpg and p3.jpg. With the present code only a `RESULT_OK` path exists, so this scenario cannot be expressed at all. With the new lines, `selectedPaths` should stay equal to [p0, p1], `adapter.getData()` should stay the same, and `selectedPaths` must not contain the p2.jpg path.

I also take the cancel test through to a save. Staying correct in memory is not enough; the stored name has to split back to exactly the two kept paths, in order. The first test already shows that reopening restores paths in order, so comparing `StringListUtil.split` of the stored name against the kept list is fair.

For the picture-less entry, the test calls `pick(activity, 0)` so the documented zero-count path finally runs. The editor gets an OK result whose clip is null. It presumably checks for that before iterating, but the test is what will tell. Afterwards `selectedPaths` must be empty, and the entry is saved with text only. I do not assert the stored name's exact value. The activity might store an empty join or leave the field null, and the split comment promises that both null and "" give an empty list. So I assert that `StringListUtil.split(diary.getName())` is empty. That tolerates either storage choice and still catches the real bug, a reopen that produces a path.

The reopen then checks three things. The text comes back as typed, and both `selectedPaths` and `adapter.getData()` are empty. That mirrors the first test's reopen by id, but with no pictures in play, so the two tests together cover both sides of the join and split edge.

Some edge cases I consider. The cancel test picks twice, and the second tap has to start the picker again. The existing nine-picture test already picks twice in a row, so a second `getNextStartedActivityForResult` after a first answered one works in this setup. I deliberately avoid a test that picks with nine pictures already selected. The editor might refuse to start the picker then, `getNextStartedActivityForResult` would return null, and the helper would fail on `picker.intent` for reasons unrelated to cancelling.

No existing assertion changes. Both new tests use only what the file already imports: `Activity`, `StringListUtil`, `DatabaseManager`, `RijBean` and the assert helpers. `Activity.RESULT_CANCELED` lives on the already-imported `Activity` class, so no new import is needed. The class header comment describes `pick` as answering the picker with file URIs in `ClipData`. I extend that sentence to say it can also report another result code, so it stays accurate. The helper's Javadoc is split between the two overloads in the same way.

Pinned down in the end: a cancelled picker result, even with files attached, leaves both the selection and the stored paths as they were. A zero-file OK result adds nothing. A text-only entry saves, finishes the editor, and reopens with no pictures.

@@ -2,7 +2,8 @@
  * Exercises RijiActivity, the diary editor, with DatabaseManager as its storage, together with
  * DiaryAdapter and StringListUtil. open builds the editor empty or, with an "id" extra, on an
  * existing entry. pick taps the adapter footer's add view and answers the started picker with file
- * URIs in ClipData. save taps the save button and idles the looper so posted work finishes. setUp
+ * URIs in ClipData, reporting success unless given another result code such as a cancel. save taps
+ * the save button and idles the looper so posted work finishes. setUp
  * grants MANAGE_EXTERNAL_STORAGE so tapping the add view goes straight to the picker.
  */
 package com.draderel.picture.activty;
@@ -78,6 +79,15 @@
      * Taps the add view and answers the picker with that many pictures.
      */
     private List<String> pick(RijiActivity activity, int count) {
+        return pick(activity, count, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the add view and answers the picker with that many pictures under the given result
+     * code, so a test can also have the picker cancelled after files were offered. The offered
+     * paths are returned either way.
+     */
+    private List<String> pick(RijiActivity activity, int count, int resultCode) {
         // The footer's first child is the add view.
         tap(activity.adapter.getFooterLayout().getChildAt(0));
         // Idling lets the tap's posted work start the picker before its intent is read.
@@ -99,7 +109,7 @@
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
         return paths;
     }
 
@@ -165,6 +175,26 @@
     }
 
     @Test
+    public void anEntryWithoutPicturesIsSavedAndReopensWithNone() {
+        RijiActivity activity = open(null);
+        // A picker answered with no files at all leaves the selection empty.
+        pick(activity, 0);
+        assertTrue(activity.selectedPaths.isEmpty());
+        activity.ed_content.setText("只有文字");
+        save(activity);
+
+        assertTrue(activity.isFinishing());
+        RijBean diary = DatabaseManager.getInstance().getDiaries().get(0);
+        // Whether the name is stored as null or "", it splits to no paths.
+        assertTrue(StringListUtil.split(diary.getName()).isEmpty());
+
+        RijiActivity edit = open(diary.getId());
+        assertEquals("只有文字", edit.ed_content.getText().toString());
+        assertTrue(edit.selectedPaths.isEmpty());
+        assertTrue(edit.adapter.getData().isEmpty());
+    }
+
+    @Test
     public void deleteInEditModeDropsTheEntry() {
         RijBean diary = new RijBean();
         diary.setId("42");
@@ -202,6 +232,24 @@
         // The stored name is the nine paths joined, so splitting gives nine and leaves out the
         // removed first path.
         assertEquals(9, StringListUtil.split(stored).size());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndKeepsTheEarlierPictures() {
+        RijiActivity activity = open(null);
+        List<String> pictures = pick(activity, 2);
+
+        // The picker hands back two more files but reports a cancel, so none of them is taken.
+        List<String> offered = pick(activity, 2, Activity.RESULT_CANCELED);
+
+        assertEquals(pictures, activity.selectedPaths);
+        assertEquals(pictures, activity.adapter.getData());
+        assertFalse(activity.selectedPaths.contains(offered.get(0)));
+        activity.ed_content.setText("取消了");
+        save(activity);
+        // Only the two pictures picked before the cancel are stored, in their order.
+        List<String> stored = StringListUtil.split(DatabaseManager.getInstance().getDiaries().get(0).getName());
+        assertEquals(pictures, stored);
     }
 
     @Test
